The event counter only ever takes data in. It builds up a count and one sampled value in preferences, but offers no way to read them back or to start a fresh period once they have been reported. We want a caller to be able to take the current sample and count together, in one step, after which counting begins again with the next event; if nothing has been recorded, the caller should be told so. No event may be lost when several threads record at the start of a period, which can happen today.

The class keeps three entries under its key prefix: a start time, a count and one sampled value. `record` maintains all three, and the header describes the sampling as uniform over everything recorded. Nothing in that description says how the result leaves the object. A caller who wants it would have to build the `:value` key by hand, read two entries separately and then clear them without holding the lock that `record` uses. A `record` running between those steps could make the count and the sample disagree, or have its event wiped before anyone sees it.

So the read and the reset have to be one operation on this class, under the same instance lock. I call it `drain`, because it empties the counter as well as reading it. A plain getter for the count and another for the value would be simpler, but would leave the same gap between reading and clearing. Returning both together also matters for meaning: a sample picked from two events is a different thing from one picked from two hundred, so the value is of little use without the count that belongs to it.

For the reset I reuse a rule that `record` already has. When the start time is missing or zero, it removes the old count and value and stamps a new start. If `drain` removes the start time, the next event opens a new period by that existing path, with no second notion of "empty" to maintain. Removing the start alone would technically be enough, but I also remove the count and the value, so that anything reading those entries directly does not find leftovers from a period that has already been handed over.

That rule exposes a weakness in `record` itself. The start-time check and the clearing happen before `synchronized (this)` is entered. Suppose no start time exists and two threads record "a" and "b" at once, and both read 0 for the start. The first clears, takes the lock and writes "a" with count 1. The second, already past its check, now clears those entries, finds a previous count of 0 and writes "b" with count 1. Two events happened and the stored count is 1. Today this can occur only when the start time is absent, which normally means once; with draining it would become possible at the beginning of every period.

The cure is to move the check and the clearing inside the lock. With the same two threads, whichever enters first stamps the start and writes count 1. The other then sees a nonzero start, skips the clearing, reads a previous count of 1 and goes down the sampling branch, so the count ends at 2 and either value may be kept. The replacement of a null value by an empty string touches only the parameter, so it can stay ahead of the lock. The cost is that the `commit` on the first event of a period now runs while the lock is held, so other recorders wait for that one write. I accept that, since letting them through at that moment is exactly what loses events.

An empty counter needs a clear answer. `drain` returns null when the start time is zero or the count is not positive. A count without a start time is treated as nothing too, because the next `record` would throw it away anyway, and reporting it would contradict that. An event recorded with null is not nothing: it gives an empty string with a count of 1, so a caller can tell it apart from the null result.

For the result I use the platform's `Pair`, with the sample first and the count second. A dedicated class would give the fields names, but for two values with a documented order it seems more than this needs. The start time is not part of the result; a caller interested in rates can note when it drains.

I write the clearing with `commit`, as the existing reset does, rather than `apply`. With a deferred write, a process killed soon after reporting could come back to the old entries and report the same period twice. The opposite risk remains: once drained, the data is gone from the store, so a caller whose delivery fails must hold on to the pair itself. The lock is also per instance, so two counters sharing the same entries are still not protected from each other, and I leave that as it is.

Tests should pin the sequence first: record "a" and "b", drain, and expect count 2 with either value; drain again and expect null; record "c" and expect "c" with count 1. A null event should drain as an empty string with count 1. A concurrent test should start many threads on an empty store, each recording once, and check that the drained count equals the number of threads.

@@ -1,17 +1,18 @@
 /*
  * Keeps a persistent event count under a key prefix in shared preferences, plus one stored value
- * chosen uniformly among all recorded values by reservoir sampling. record stamps a start time
- * when none exists, then, holding the instance lock, reads the count, possibly replaces the stored
- * value and writes the incremented count.
+ * chosen uniformly among all recorded values by reservoir sampling. Holding the instance lock,
+ * record stamps a start time when none exists, reads the count, possibly replaces the stored value
+ * and writes the incremented count; drain hands out the value and count and clears all entries.
  */
 package analytics;
 
 import android.content.SharedPreferences;
+import android.util.Pair;
 
 import java.util.UUID;
 
 /**
- * Counts events in shared preferences and keeps one sampled value.
+ * Counts events in shared preferences and keeps one sampled value until both are drained.
  */
 public final class EventCounter {
     public final Object store;
@@ -40,23 +41,23 @@
      * @param value (optional) value that may be kept as the sample; null is stored as an empty string.
      */
     public final void record(String value) {
-        // A missing or zero start time clears the old count and value, so counting restarts from
-        // nothing.
-        if (((PreferencesStore) store).preferences.getLong(String.valueOf(keyPrefix).concat(":start"), 0L) == 0) {
-            // First use: reset the counter and value and remember the start time
-            long now = System.currentTimeMillis();
-            SharedPreferences.Editor editor = ((PreferencesStore) store).preferences.edit();
-            editor.remove(countKey());
-            editor.remove(String.valueOf(keyPrefix).concat(":value"));
-            editor.putLong(String.valueOf(keyPrefix).concat(":start"), now);
-            editor.commit();
-        }
-
         if (value == null) {
             value = "";
         }
 
         synchronized (this) {
+            // A missing or zero start time clears the old count and value, so counting restarts
+            // from nothing. Checked under the lock, or a late check could clear another thread's
+            // first event.
+            if (((PreferencesStore) store).preferences.getLong(String.valueOf(keyPrefix).concat(":start"), 0L) == 0) {
+                // First use: reset the counter and value and remember the start time
+                long now = System.currentTimeMillis();
+                SharedPreferences.Editor editor = ((PreferencesStore) store).preferences.edit();
+                editor.remove(countKey());
+                editor.remove(String.valueOf(keyPrefix).concat(":value"));
+                editor.putLong(String.valueOf(keyPrefix).concat(":start"), now);
+                editor.commit();
+            }
 
             long previousCount = ((PreferencesStore) store).preferences.getLong(countKey(), 0L);
             if (previousCount > 0) {
@@ -83,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Take the sampled value and the count, and start over with the next recorded event.
+     *
+     * @return the sampled value and the number of events, or null if nothing has been recorded.
+     */
+    public final synchronized Pair<String, Long> drain() {
+        SharedPreferences preferences = ((PreferencesStore) store).preferences;
+        long start = preferences.getLong(String.valueOf(keyPrefix).concat(":start"), 0L);
+        long count = preferences.getLong(countKey(), 0L);
+        // record discards a count without a start time, so it is not handed out here either.
+        if (start == 0 || count <= 0) {
+            return null;
+        }
+        String value = preferences.getString(String.valueOf(keyPrefix).concat(":value"), "");
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(countKey());
+        editor.remove(String.valueOf(keyPrefix).concat(":value"));
+        editor.remove(String.valueOf(keyPrefix).concat(":start"));
+        editor.commit();
+        return new Pair<>(value, count);
+    }
 }
